When a password change fails, the screen often gives the user no explanation. If the server sends no reply body, or a body that is not valid JSON, the progress dialog closes and nothing else happens. If the server rejects the change but leaves out the message, an empty toast appears. In each case the user cannot tell whether the password changed. Every failed attempt should show a readable failure notice. A message from the server should still be shown as it is today, and a successful change should behave exactly as it does now.

The button handler checks the two fields locally and then posts the old and new password with the ticket. All feedback after that point comes from the `dataLoaded` callback. The body is only examined inside `if(json!=null&&!json.equals(""))`, and that block has no else. The parsing sits in a try whose `catch (Exception e)` block is empty. The status-and-message logic reads `alert` with `obj.optString("message")` and shows it with a toast for any status other than "1". The only thing that always happens is `UpdatePassActivity.this.dialog.dismiss()` after the if.

This leaves three ways a failure goes unexplained. A null or empty reply skips the block, so the dialog disappears without a word. A reply that is not JSON, or has no "status" key, makes `new JSONObject` or `getString("status")` throw a `JSONException`, and the empty catch swallows it. A reply such as `{"status":"0"}` reaches the toast, but `optString` returns an empty string, so the toast has no text. The existing comment says as much: optString yields an empty string when the key is missing. The user then has no idea whether the old password was wrong, the network failed, or the change went through.

I want one fallback text for all of these cases, with the server's own message still preferred when it is present. So I am adding a constant `DEFAULT_FAIL_ALERT` and a small private method `showFailure(String)`. The method shows the given message, or the constant if the message is null or blank. The non-"1" branch calls it with the server message. The parse failure and the empty reply call it with null. The helper stops the fallback test from being repeated in three places. It is private and only applies to this screen's failure path, so nothing outside the class notices it.

The obvious shortcut would be to put the failure toast into the existing `catch (Exception e)`. I am not doing that, because the success branch runs inside the same try. `myApp.logout()`, the two broadcasts and `finish()` all happen there. An unexpected exception after the logout would then show "failed" for a password that the server has already changed. Instead I am adding a separate `catch (JSONException e)` ahead of the general one. Only JSON problems (malformed body, missing status) count as failures. The general catch stays silent exactly as before. That needs the `org.json.JSONException` import next to the `JSONObject` one.

For the empty reply, I am attaching an else to the `if(json...)` block, just before the comment about the dialog. The dismissal stays after both branches, so the comment that it is reached whether the reply was empty, unparsable or handled remains true. The toast now simply appears just before the dialog goes away. The success path keeps its own toast. I am moving that toast into the "1" branch so the failure branch can use the helper. The order of logout, the type "2" broadcast, `finish()`, the close-action broadcast and then the "修改成功！" toast does not change. The comment above `optString` has to be rewritten, because an empty message no longer leads to an empty toast.

Some examples. A reply of `{"status":"0","message":"旧密码错误"}` shows "旧密码错误" today and will still show it. A reply of `{"status":"0"}` shows an empty toast today and will show "修改密码失败，请稍后重试！". An empty body, or an HTML error page, shows nothing today and will show the same fallback text. A reply of `{"status":"1"}` logs out, broadcasts, finishes and shows "修改成功！" both before and after the change. A message made only of spaces also counts as blank and falls back, since `showFailure` trims before comparing.

Nothing in the request changes. The URL, the parameter names `token`, `userPass` and `newPass`, and the local validation messages all stay the same. The server protocol is untouched. The settings screen that opens this activity and the Robolectric test that builds it depend on neither the class's name nor its public members changing, and neither does change.

A test should pin down the most recent toast text in four cases: an empty reply, a non-JSON reply, a status of "0" without a message (all three should give the fallback), and a status of "0" with a message (should give that message). It should also check that status "1" still finishes the activity and shows the success text. How the test drives the callback still has to be checked against the way `RemoteDataHandler` is stubbed there.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePassActivity extends Activity {
@@ -37,6 +38,8 @@
 	Button  btnOk;
 	public MyApp myApp;
 	private MyProcessDialog dialog;
+	// Shown when the server gives no usable reply or rejects the change without a message.
+	private static final String DEFAULT_FAIL_ALERT = "修改密码失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,8 @@
 										String status=obj.getString("status");
 										// The server's message is shown for any status other than
 										// "1". optString yields an empty string when the key is
-										// missing.
+										// missing; a blank message falls back to a generic failure
+										// text so the user always learns that the change failed.
 										String alert = obj.optString("message");	
 										// Status "1" is success: the session is logged out, a
 										// broadcast with type "2" goes out, this screen finishes,
@@ -106,11 +110,23 @@
 											Intent mIntent2 = new Intent(BaseActivity.CloseAction);
 											UpdatePassActivity.this.sendBroadcast(mIntent2);
 										}
-										Toast.makeText(UpdatePassActivity.this, alert, Toast.LENGTH_SHORT).show();
+										if("1".equals(status)){
+											Toast.makeText(UpdatePassActivity.this, alert, Toast.LENGTH_SHORT).show();
+										} else {
+											UpdatePassActivity.this.showFailure(alert);
+										}
+									} catch (JSONException e) {
+										// The reply is not the expected JSON, so the user is told
+										// the change failed.
+										UpdatePassActivity.this.showFailure(null);
 									} catch (Exception e) {
 										
 									}
 							   }
+								else {
+									// No reply body arrived, so the user is told the change failed.
+									UpdatePassActivity.this.showFailure(null);
+								}
 								// Reached whether the reply was empty, unparsable or handled, so
 								// the dialog comes down once any reply arrives.
 								UpdatePassActivity.this.dialog.dismiss();
@@ -121,6 +137,17 @@
 					}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the password change failed, using the given message when it has text
+	 * and the generic failure text otherwise.
+	 */
+	private void showFailure(String message) {
+		if(message == null || message.trim().equals("")){
+			message = DEFAULT_FAIL_ALERT;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
